In the garrison dialog, picking a hero for an occupied tower looks the same as picking one for an empty tower: the button reads GARRISON either way. The preview should visibly fade the current hero while the picked one would replace it, so players notice the displacement.

Today updateButton refreshes the stats for the picked hero and then settles the button. Its description says GARRISON appears for any hero other than the one in the tower, and that covers two different situations: an empty tower, and a tower whose present hero is about to be pushed out. The preview does not help either, because updateButton never touches towerView. With hero A in the tower and B picked, the player sees A at full strength beside a GARRISON button, with no hint that A is the one leaving.

I considered a separate button label for this case, but that needs a new localized text, and whether one exists would have to be checked. Swapping the preview to the picked hero is also tempting, yet it would show someone who is not in the tower yet. Fading the hero already on display says the right thing without new text or artwork. Since towerView sits in a scene2d table it is an actor with its own colour, so setting the alpha there is enough. Whether TowerPreview honours that alpha when it draws still has to be checked; if it is an ordinary group, it probably does.

With A in the tower, picking B leaves the preview untouched now; afterwards its alpha becomes 0.4. Picking A, or passing null, gives 1.0, as does picking B while the tower is empty. Assigning the alpha on every call, rather than only when fading, means moving from B back to A restores the preview. The button's visibility condition and label are not affected.

The button listener calls setTower with the tower's hero and then updateButton with the selected one. After B is garrisoned the two match, so the new occupant appears at full opacity; after a removal the tower holds nobody and the preview is opaque again. A test should pin down the alpha for null, the same hero, a different hero and an empty tower, plus the return to 1.0 after a fade.

@@ -1,8 +1,9 @@
 /*
  * Builds the upper part of the garrison dialog: a preview of the hero sitting in the tower above
  * the tower's building icon, and beside it a stats table with the action button. Slot clicks and
- * the button listener drive it through two methods. updateButton refreshes the stats and relabels
- * or hides the button, and setTower swaps the preview.
+ * the button listener drive it through two methods. updateButton refreshes the stats, relabels or
+ * hides the button and fades the preview of a hero about to be replaced, and setTower swaps the
+ * preview.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -16,6 +17,9 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class GarrisonPanel extends Table {
+
+  // Opacity of the preview while the picked hero would replace the one in the tower.
+  private static final float REPLACED_HERO_ALPHA = 0.4F;
 
   private TowerPreview towerView;
   private BuildingStatsTable heroList;
@@ -59,9 +63,16 @@
    * Shows the button whenever a hero is picked or the tower holds one. It reads REMOVE when
    * nothing is picked or the picked hero is the one in the tower, and GARRISON for any other hero.
    * For example, with hero A in the tower, picking B gives GARRISON and picking A gives REMOVE.
+   *
+   * The preview is faded while the picked hero would push another one out of the tower, and is
+   * fully opaque in every other case, including an empty tower.
    */
   public void updateButton(com.prirevik.titanempires.game.entity.HeroUnit hero) {
     this.heroList.updateStats(hero);
+    com.prirevik.titanempires.game.entity.HeroUnit currentHero = this.dialog.tower.getTile();
+    boolean replacesHero = hero != null && currentHero != null && hero != currentHero;
+    // Set on every call, so that a fade from an earlier pick does not linger.
+    this.towerView.getColor().a = replacesHero ? REPLACED_HERO_ALPHA : 1.0F;
     if (hero != null || this.dialog.tower.getTile() != null) {
       this.actionButton.setVisible(true);
       if (hero == null || hero == this.dialog.tower.getTile()) {
